Sending an order that carries attached files (photos, documents) can take a long time on a mobile connection. The order screen gets nothing back until the server answers, so all it can show is an endless spinner, and the user cannot tell a slow upload from a stuck one. The order call should be able to report how many bytes have gone out and how many there are in total. Reports should arrive on the main thread like the rest of the call. Callers that do not want progress must keep working exactly as today.

Today `sendOrder(DataOrder)` builds a `MultipartBody` inside `Observable.defer`. Every value becomes a text part, and a `File` becomes an octet-stream file part. The body goes to `api.sendOrder`, and the result is observed on the main thread. The only signal a subscriber gets is the final raw JSON string, or an error. OkHttp writes the whole body to the socket with nobody watching, so there is no point during the upload where the app knows how far it has got. `OrderActivity` calls `ApiService.sendOrder(order)` and takes the `Observable<String>`. That call has to compile and behave as before.

Progress can only be measured where the bytes are written. That happens in `RequestBody.writeTo(BufferedSink)`. A body that wraps the multipart body and counts what passes through its sink gives exactly the number wanted, with no guessing. `MultipartBody` is final, so I can't subclass it. I write a small private `ProgressBody extends RequestBody` that delegates `contentType()` and `contentLength()` to the wrapped body. Its `writeTo` hands the delegate a sink that counts. The counting sink is okio's `ForwardingSink`, which OkHttp already builds on. I override `write(Buffer, long)`, forward first, then add `byteCount` to a running total.

Because the wrapper is a `RequestBody` and not a `MultipartBody`, the Retrofit interface method has to accept `@Body RequestBody`. That is a private interface, and Retrofit sends a `RequestBody` body as it is, so nothing on the wire changes. I also considered attaching a network interceptor that wraps every request body. That would mean building an `OkHttpClient` in `init` and somehow tying the callback to one particular order. Wrapping only the body of the call that wants progress is narrower and keeps `init` as it is.

On the API side, the existing one-argument `sendOrder` becomes a thin call to a new two-argument overload with a null listener. The overload holds the old body-building code unchanged. At the end it sends the plain multipart body when the listener is null, and the wrapped one otherwise. With no listener, the request is byte for byte what it is today. The listener is a one-method public interface, `UploadListener.onProgress(long written, long total)`, so the order screen can pass a lambda.

Threading matters. The class comment says subscribers touch views, and the call adapter runs the request on the io scheduler, so `writeTo` runs on an io thread. Calling the listener there would push the view-touching problem onto every caller. Each report is therefore posted with `AndroidSchedulers.mainThread().scheduleDirect`. The values are captured in effectively final locals, so each posted callback carries the count as it stood when it was scheduled, not the later value.

There is a subtle point with the buffer. `Okio.buffer` around the counting sink keeps bytes in its own buffer. After `delegate.writeTo(counting)` I must call `counting.flush()`, or the tail of the body never reaches the real sink and the request is cut short. I flush rather than close, because closing would close the sink that OkHttp owns. I also create the counting sink fresh inside each `writeTo`, so the counter starts from zero if OkHttp writes the body a second time, for instance on a retry.

As an example, take an order with a name, a phone number and one photo. Under the present lines, the subscriber sees nothing until the `{"result": ...}` string arrives. Under the new lines, with a listener, `total` is the multipart `contentLength()`, which is known here because file and string parts have fixed lengths. `onProgress` is then called repeatedly with growing `written` values, the last of which equals `total`, and only then does the JSON string arrive. For an order with only text fields, the listener probably gets a single call where `written` equals `total`. If a delegate ever reports an unknown length, `total` is -1, and it is passed on as such rather than hidden. The doc comment on the interface has to leave room for that.

Reports come once per forwarded write, which is roughly per okio segment. For a photo of a few megabytes that is a few hundred main-thread posts. That is acceptable for updating a progress bar, and a caller can round to percent itself. I leave throttling out rather than pick a rate the screen may not want. The new imports are `java.io.IOException` and okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, all of which come with OkHttp.

A test should check three things. With a listener, the bytes the server receives equal those sent without one. The last reported `written` equals `total`, and the values never decrease. Every callback runs on the main looper. A further case should confirm that the one-argument `sendOrder` produces an unwrapped `MultipartBody` and still emits the raw JSON string unchanged.

@@ -12,11 +12,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,7 +41,15 @@
         Observable<Data> getData();
 
         @POST("order")
-        Observable<String> sendOrder(@Body MultipartBody order);
+        Observable<String> sendOrder(@Body RequestBody order);
+    }
+
+    /**
+     * Told on the main thread how many bytes of an order have been written so far, out of total
+     * (-1 if the length is not known).
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
     }
 
     private static Api api;
@@ -60,6 +73,14 @@
      * part; answers the raw JSON body, {"result": "<order number>"}.
      */
     public static Observable<String> sendOrder(DataOrder order) {
+        return sendOrder(order, null);
+    }
+
+    /**
+     * Like {@link #sendOrder(DataOrder)}, and reports how far the upload has got to the listener,
+     * if one is given.
+     */
+    public static Observable<String> sendOrder(DataOrder order, UploadListener listener) {
         return Observable.defer(() -> {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, VarFragment> entry : order.getDataFragments().entrySet()) {
@@ -71,7 +92,46 @@
                     body.addFormDataPart(entry.getKey(), String.valueOf(value));
                 }
             }
-            return api.sendOrder(body.build());
+            MultipartBody multipart = body.build();
+            return api.sendOrder(listener == null ? multipart : new ProgressBody(multipart, listener));
         }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long progress = written;
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(progress, total));
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
